Segments built from this content always draw the active icon at the app-wide default icon size. A screen that needs larger or smaller icons in a segmented button has no way to request that and has to duplicate the whole content. It should be possible to give a content instance its own square icon size when it is created. That size should apply to the standalone icon kinds and to the checked icon inside the composite kinds. Content created as it is today must keep the default size. Label kinds, and the unchecked icon slot, keep their current sizing.

Today every icon-drawing branch reads its size from one place. Kinds 0, 1 and 4 load the active icon, then set a local `iconSize` from `Dimens.DEFAULT.iconSize` and hand `SizeSpec.of(iconSize, iconSize)` to the layout modifier, so the icon is always square at the global default. The class has two pieces of per-instance state, `kind` and `owner`, and neither one carries a size. So there is no way to change the dimension short of changing the global default. That would affect every other icon in the app.

Kinds 2 and 5 make this worse. They never draw an icon themselves. They build the checked slot by creating a fresh `new SectionContent(owner3, 1)` or `new SectionContent(owner4, 4)` on every pass. So even if someone built their own sized content, the composite segments would still spawn default-sized children. Any size option has to travel from the composite instance into the nested one it creates, or the feature only half works.

I want to add an optional size to the instance and keep the existing two-argument constructor with its exact behaviour. I will add a public final float, `iconSizeOverride`, and a second constructor that takes the size as a third argument. The two-argument constructor sets the override to NaN. A private `resolveIconSize()` returns `Dimens.DEFAULT.iconSize` when the override is NaN and the override otherwise.

I considered copying `Dimens.DEFAULT.iconSize` into the field inside the two-argument constructor. I rejected that for a specific reason. The present code reads the default at draw time, on every invocation. If that default is ever adjusted after a content object is built, for example on a configuration change, a captured value would go stale. Resolving at draw time keeps the old path identical to what it does now: the same field is read at the same moment.

NaN serves only as the internal "not given" marker, so the public three-argument constructor must not accept it. Otherwise a caller could pass NaN and silently get the default, which would blur the API. The constructor rejects any value that is not strictly greater than zero, and it rejects infinities. The test `!(iconSizeOverride > 0f)` is false only for positive numbers and is true for NaN, zero and negatives, so one comparison handles all three. A separate `Float.isInfinite` check rejects positive infinity. An infinite size in `SizeSpec.of` would make no sense for a square icon. The failure is an `IllegalArgumentException` that includes the offending value.

For the nested content in kinds 2 and 5, I add a private `withKind(int)` helper. It builds the child on the same owner. It uses the two-argument constructor when the override is NaN and the three-argument one otherwise. This way the NaN marker never reaches the public validating constructor. It also means a default instance still produces a child exactly like `new SectionContent(owner, 1)` today. Case 2 passes 1 and case 5 passes 4, as now. The `e0.h_2.d` keys -1641317651 and -784253222 stay as they are, so the composition structure does not change.

In kinds 0, 1 and 4, the only change inside the branch is where the local `iconSize` comes from. The local keeps its name, and it is still passed for both width and height, so the icon stays square. I name the field `iconSizeOverride` rather than `iconSize` so the local does not shadow a field of the same name. That would compile, but it would be confusing to read. I also update the square-layout comment in case 0 so it mentions where the size now comes from.

Now some concrete values. Take a content created as `new SectionContent(state, 0)`. Today it lays out `SizeSpec.of(Dimens.DEFAULT.iconSize, Dimens.DEFAULT.iconSize)`. Afterwards the override is NaN, `resolveIconSize()` returns `Dimens.DEFAULT.iconSize`, and the call is the same. Now take `new SectionContent(state, 2, 32f)`. Today that constructor does not exist. Afterwards, the branch creates its checked content through `withKind(1)`, which yields a kind-1 instance with override 32f. When `SegmentedButtonDefaults.Icon` shows the checked slot, that instance lays out `SizeSpec.of(32f, 32f)`.

The unchecked slot is the limit of this change. In kinds 2 and 5 it is a `SegmentIconSlot` built with the inactive painter and a mode of 1 or 2. That class lives elsewhere and probably applies its own sizing. I leave it alone because its constructor has no size parameter I could pass. So a sized composite segment may show a checked icon at the custom size and an unchecked icon at the default. I say this in the constructor's documentation and in the task, so nobody expects otherwise. Extending `SegmentIconSlot` would be a separate change to a different class.

Kind 3 and the default branch draw the label through `UiHelpers.drawText` and never touch the icon size. A size given to a label kind is accepted and stored but has no visible effect. I prefer that to throwing for label kinds. `kind` has always been an open integer where anything outside 0 to 5 falls to the label case. Rejecting sizes for some kinds would add a rule that depends on that mapping. The documentation says plainly that label kinds ignore the size.

Nothing in the skip checks, the replace groups or their keys changes. The painter load in each icon case still sits between the same `startReplaceGroup` and `endReplaceGroup` calls. `resolveIconSize()` is a plain field read with a branch, and it is only called after the null-painter check, as the old field read was. No composer groups are added, so the slot table for existing callers stays the same.

Callers compile unchanged. The two-argument constructor keeps its signature, and `kind` and `owner` keep their names and types. The new field and constructor are additions only. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` in every branch.

A test should pin down several points. The three-argument constructor throws for 0f, -1f, NaN and positive infinity. It accepts a small positive value such as 0.5f and stores it unchanged. The two-argument constructor leaves `iconSizeOverride` as NaN. A UI test can compose kind 0 with 32f and check that the icon node measures 32 by 32 density-independent units. It can also compose kind 2 with 32f in the checked state and check that the checked icon measures the same. With the two-argument constructor, both should measure the default dimension, matching what they measure today.

@@ -39,10 +39,50 @@
      * Icons, label and checked flag are loaded from it on each invocation, not kept here.
      */
     public final ContentState owner;
+    /**
+     * Side length of the square active icon drawn by kinds 0, 1 and 4, and by the checked content
+     * that kinds 2 and 5 nest. NaN when no size was given, in which case Dimens.DEFAULT.iconSize
+     * is read each time an icon is drawn. Label kinds ignore it.
+     */
+    public final float iconSizeOverride;
 
     public SectionContent(ContentState contentState, int i) {
         this.kind = i;
         this.owner = contentState;
+        this.iconSizeOverride = Float.NaN;
+    }
+
+    /**
+     * Same as the two-argument form, but draws the active icon as a square of the given size.
+     * The unchecked slot of kinds 2 and 5 is a SegmentIconSlot and keeps its own sizing.
+     * The size must be positive and finite.
+     */
+    public SectionContent(ContentState contentState, int i, float iconSizeOverride) {
+        if (!(iconSizeOverride > 0f) || Float.isInfinite(iconSizeOverride)) {
+            throw new IllegalArgumentException(
+                    "iconSizeOverride must be positive and finite: " + iconSizeOverride);
+        }
+        this.kind = i;
+        this.owner = contentState;
+        this.iconSizeOverride = iconSizeOverride;
+    }
+
+    /**
+     * The size given at construction, or the current default when none was given.
+     */
+    private float resolveIconSize() {
+        return Float.isNaN(iconSizeOverride) ? Dimens.DEFAULT.iconSize : iconSizeOverride;
+    }
+
+    /**
+     * A content of another kind on the same owner that carries this instance's icon size, so the
+     * checked content nested by kinds 2 and 5 matches it.
+     */
+    private SectionContent withKind(int nestedKind) {
+        if (Float.isNaN(iconSizeOverride)) {
+            return new SectionContent(owner, nestedKind);
+        }
+        return new SectionContent(owner, nestedKind, iconSizeOverride);
     }
 
     @Override
@@ -70,8 +110,9 @@
                         if (painter != null) {
                             o_2 companion = o_2.b;
                             // The same dimension is used for width and height, so the icon is laid
-                            // out square.
-                            float iconSize = Dimens.DEFAULT.iconSize;
+                            // out square; it is this instance's size, or Dimens.DEFAULT.iconSize
+                            // when none was given.
+                            float iconSize = resolveIconSize();
                             G1_2.a(
                                     painter,
                                     null,
@@ -102,7 +143,7 @@
                         composerImpl.endReplaceGroup();
                         if (painter != null) {
                             o_2 companion = o_2.b;
-                            float iconSize = Dimens.DEFAULT.iconSize;
+                            float iconSize = resolveIconSize();
                             G1_2.a(
                                     painter,
                                     null,
@@ -129,8 +170,9 @@
                         SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
                         ContentState owner3 = owner;
                         // The checked content is a new SectionContent of kind 1 on the same owner,
-                        // created each time this branch runs.
-                        androidx.compose.runtime.internal.ComposableLambda iconContent = e0.h_2.d(-1641317651, new SectionContent(owner3, 1), composerImpl);
+                        // created each time this branch runs and carrying this instance's icon
+                        // size.
+                        androidx.compose.runtime.internal.ComposableLambda iconContent = e0.h_2.d(-1641317651, withKind(1), composerImpl);
                         composerImpl.startReplaceGroup(-492941205);
                         alternatePainter = owner3.getInactiveIcon().load(composerImpl);
                         composerImpl.endReplaceGroup();
@@ -198,7 +240,7 @@
                         composerImpl.endReplaceGroup();
                         if (painter != null) {
                             o_2 companion = o_2.b;
-                            float iconSize = Dimens.DEFAULT.iconSize;
+                            float iconSize = resolveIconSize();
                             G1_2.a(
                                     painter,
                                     null,
@@ -226,7 +268,7 @@
                         ContentState owner4 = owner;
                         // Mirrors case 2 with the kind-4 icon content and distinct keys; the
                         // unchecked slot uses SegmentIconSlot mode 2 instead of 1.
-                        androidx.compose.runtime.internal.ComposableLambda iconContent = e0.h_2.d(-784253222, new SectionContent(owner4, 4), composerImpl);
+                        androidx.compose.runtime.internal.ComposableLambda iconContent = e0.h_2.d(-784253222, withKind(4), composerImpl);
                         composerImpl.startReplaceGroup(-1487745768);
                         alternatePainter = owner4.getInactiveIcon().load(composerImpl);
                         composerImpl.endReplaceGroup();
